XOR blending drops every source pixel whose alpha is below 128, so soft or antialiased edges vanish. Callers should be able to choose the cutoff, from 1 to 255 with other values rejected, when constructing XorComposite. Existing construction must keep cutting at 128.

When the inherited hintFlag is not set, compose only blends a source pixel if aS >= 128 and its RGB is not black; anything else keeps the destination. The 128 is written straight into the condition, and the only constructor takes two colour models and the hints, so nobody can ask for a different cutoff. That suits hard-edged shapes, but a faint stroke or a smoothed outline loses its whole lighter half.

I want the cutoff to be a constructor argument held in a final field, with the three-argument constructor delegating with 128. Making it a rendering hint is the other obvious route, but that needs a key that callers and the parent class agree on, and hintFlag already means something different here. Simply lowering the constant would change the output for everyone. The mode where hintFlag is set writes every pixel in the overlap, so the cutoff has no role there, and the constructor comment should say so.

Take a source of 0x64FF0000, red at alpha 100, over opaque green 0xFF00FF00. Today 100 >= 128 is false, so green stays. With a cutoff of 64 the pixel is blended: the XOR colour is yellow, xaS is about 0.392, dR comes to about 0.392 and dG to 1, giving 0xFF64FF00. Through the existing constructor the same pixel still stays green.

The lower bound matters. The blend relies on xaS, and so dA, being positive, and a cutoff of 0 would let fully transparent pixels with leftover colour through. I therefore reject anything outside 1 to 255 with an IllegalArgumentException, and the comment on that guarantee has to rest on 1 rather than 128. Tests should pin alpha 127 and 128 through the old constructor, a pixel exactly at and one just below a custom cutoff, and the rejection of 0 and 256.

@@ -3,8 +3,9 @@
  * overlap of the two rasters column by column, unpacking pixels through their colour models and
  * writing back through the destination model. When the inherited hintFlag is set, every pixel in
  * the overlap is written: the raw XOR is forced opaque, or 0 is written when source and
- * destination are identical. Otherwise only source pixels with alpha of 128 and up and a non-black
- * colour are blended; identical pixels become 0, and all other pixels are copied from dstIn.
+ * destination are identical. Otherwise only source pixels with alpha at or above alphaThreshold
+ * (128 unless the caller chooses another) and a non-black colour are blended; identical pixels
+ * become 0, and all other pixels are copied from dstIn.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.blend;
 
@@ -15,8 +16,20 @@
 import java.awt.image.WritableRaster;
 
 public final class XorComposite extends AbstractBlendContext {
+    private final int alphaThreshold;
+
     public XorComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, 128);
+    }
+
+    // alphaThreshold is the lowest source alpha that is blended, 1 to 255; it has no effect when
+    // hintFlag is set.
+    public XorComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+            int alphaThreshold) {
         super(srcColorModel, dstColorModel, hints);
+        if (alphaThreshold < 1 || alphaThreshold > 255)
+            throw new IllegalArgumentException("alphaThreshold must be 1 to 255: " + alphaThreshold);
+        this.alphaThreshold = alphaThreshold;
     }
 
     @Override
@@ -54,8 +67,8 @@
                 for (int y = rectangle.y; y < maxY; y++) {
                     srcARGB = srcColorModel.getRGB(src.getDataElements(x, y, oPixelSrc));
                     int aS = (srcARGB >> 24) & 0xFF;
-                    // Source pixels below alpha 128, or with black RGB, keep the destination.
-                    if (aS >= 128 && (srcARGB & 0xFFFFFF) != 0) {
+                    // Source pixels below alphaThreshold, or with black RGB, keep the destination.
+                    if (aS >= alphaThreshold && (srcARGB & 0xFFFFFF) != 0) {
                         dstARGB = dstColorModel.getRGB(dstIn.getDataElements(x, y, oPixelDst));
                         int aD = (dstARGB >> 24) & 0xFF;
 
@@ -82,7 +95,7 @@
                             int bD = dstARGB & 0x0000FF;
                             float Bd = xaD * (bD / 255f);
 
-                            // Premultiplied source-over; aS >= 128 keeps xaS, and therefore dA,
+                            // Premultiplied source-over; aS >= 1 keeps xaS, and therefore dA,
                             // positive.
                             float dR = Rs + Rd * (1f - xaS);
                             float dG = Gs + Gd * (1f - xaS);
